The chapter picker's row view runs once for every row that scrolls into view, and long books can have hundreds of blocks. The tests only ever ask the list for rows with no view to reuse, so they cannot tell whether rows are recycled or whether a new row is inflated on every scroll step. Nor do they check that a reused row correctly takes the title and check mark of its new position. The tests should pin down that the picker reuses the row it is handed and rebinds it correctly, including across a long block list.

The chapter-select test builds two blocks, "1-50" and "51-100", hands them to the dialog with setBlocks and shows it. It then reads rows straight from the ListView's adapter. Every call is getView(position, null, list). That means every row the test inspects is built from scratch, and after the item click the check-mark assertions again use freshly built rows for positions 1 and 0.

That covers the first time a row is built, but it is not the common case. In a real ListView, getView is on the scroll path. Each row that slides in is normally handed a convertView taken from a row that slid out. An adapter that ignores convertView and inflates every time is correct but slow: it creates a layout per scroll step and churns garbage while the user flicks through a long book. With blocks of fifty chapters, a book of a few thousand chapters already gives a list of dozens to hundreds of rows. A test that only ever passes null can neither catch that waste nor catch the subtler bug that comes with recycling, where a reused row keeps the text or check state of the position it used to show.

So the test needs to speak about the recycling path directly. When getView is given a CheckedTextView as convertView, it should return that same instance, not a new one. The returned row should carry the title of the new position, and its check state should match the adapter's current selection, not whatever the view showed before.

I add a small helper, row(list, position, convertView), that gets the adapter as a ListAdapter and casts the result to CheckedTextView. That lets both paths read the same way, and it needs one new import, android.widget.ListAdapter. The existing fresh-row assertions are moved onto the helper with the same null convertView, so they check exactly what they checked before.

In the existing chapter test, after the fresh row for position 1 is confirmed as "51-100" and unchecked, I hand that row back for position 0. It must come back as the same instance, now reading "1-50" and unchecked. Then the row is bound back to position 1, again as the same instance, before the click. This matters because performItemClick passes that view to the list. I want it to be showing the block at position 1, as it did before, so the click means what it meant before and the listener still receives `second`.

After the click, the two fresh-row checks stay: position 1 is checked, position 0 is not. I add the recycled counterpart using the same row instance, which is bound to position 1 and so probably checked at that point. Binding it to position 0 must clear the mark, and binding it back to 1 must set it again. Under an adapter that only sets the check state on fresh inflation, the second of these would fail. That is the stale-state bug recycling invites. The comment above the click still says freshly built rows show row 1 checked and row 0 not, and I extend it to say recycled rows follow the same rule.

The second piece is a new test for a long list. A helper at the end of the class builds a list of numbered blocks. Block i gets the title (i*50+1) + "-" + (i*50+50). For i = 0 that gives "1-50", for i = 1 "51-100", and for i = 150 "7501-7550", matching the style of the existing fixtures. The test gives the dialog 200 blocks and a listener that records picks, shows it, and checks that the adapter count is 200. It then picks position 150 through performItemClick, with a row bound to that position.

After the pick, it walks every position from 0 to 199 while handing the same single row back each time. At each step it asserts three things: the returned view is that row, the text equals the block's title, and the check mark is set only when the position is 150. This is the scroll path compressed into one loop. One view serves the whole list, and both the title and the check mark must follow the position, not the history of the view.

I deliberately do not assert the check state of any row before a pick. The existing test only states that position 1 starts unchecked. Whether position 0 starts checked is not something these tests establish, so asserting it would invent behaviour. After a pick, the existing test already says the picked row is checked and the others are not, so asserting that across all 200 positions rests on established behaviour.

I also considered extending the same idea to calling setBlocks a second time with a different list. Whether the dialog supports replacing its blocks after it has been shown is not pinned down anywhere in these tests, so I leave that out rather than assume it. The LoadingDialog timeout and the other dialogs are untouched. Their assertions have nothing to do with the list's recycling path.

Identity is checked with assertTrue and ==, with a message naming the position. That matches the file's existing assertTrue-with-message style and gives a readable failure. For example, "position 37 reuses the row" tells at once which step inflated a new view. The listener in the new test dismisses nothing itself. The existing test already shows that an item click closes the dialog, and nothing after the click depends on whether it is showing. Reading rows from the adapter works either way, as the existing test already does after the click.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Binds a chapter row for the position; a non-null convertView is what the list hands back
+    // while scrolling, so the adapter should rebind it rather than inflate a new row.
+    private static CheckedTextView row(ListView list, int position, View convertView) {
+        ListAdapter adapter = list.getAdapter();
+        return (CheckedTextView) adapter.getView(position, convertView, list);
     }
 
     @Test
@@ -147,17 +155,59 @@
         ListView list = (ListView) dialog.findViewById(R.id.chapter_list);
         assertEquals(2, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row for position 1, the second block.
-        CheckedTextView row = (CheckedTextView) list.getAdapter().getView(1, null, list);
+        CheckedTextView row = row(list, 1, null);
         assertEquals("51-100", row.getText().toString());
         assertFalse(row.isChecked());
+        // Handing the row back as convertView must rebind it rather than inflate a new one: the
+        // list does this on every scroll step.
+        CheckedTextView recycled = row(list, 0, row);
+        assertTrue("row 0 reuses the view it was given", recycled == row);
+        assertEquals("1-50", recycled.getText().toString());
+        assertFalse(recycled.isChecked());
+        // Bound back to position 1 so the click below passes a row showing the second block.
+        assertTrue("row 1 reuses the view it was given", row(list, 1, row) == row);
+        assertEquals("51-100", row.getText().toString());
 
         // Clicking position 1 sends that block to the listener, closes the dialog and moves the
-        // check mark, so freshly built rows show row 1 checked and row 0 not.
+        // check mark, so freshly built rows show row 1 checked and row 0 not, and a recycled row
+        // takes the check state of the position it is bound to, not the state it had.
         list.performItemClick(row, 1, 1);
         assertEquals(Arrays.asList(second), picked);
         assertFalse(dialog.isShowing());
-        assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
-        assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        assertTrue(row(list, 1, null).isChecked());
+        assertFalse(row(list, 0, null).isChecked());
+        assertFalse(row(list, 0, row).isChecked());
+        assertTrue(row(list, 1, row).isChecked());
+    }
+
+    @Test
+    public void chapterSelectRebindsOneRecycledRowAcrossALongBlockList() {
+        ChapterSelectDialog dialog = new ChapterSelectDialog(activity);
+        List<BookInfoResBeanInfo.BlockBean> blocks = blocks(200);
+        final List<BookInfoResBeanInfo.BlockBean> picked = new ArrayList<>();
+        dialog.setBlockClickListener(new ChapterSelectDialog.BlockClickListener() {
+            @Override
+            public void onBlockClick(BookInfoResBeanInfo.BlockBean blockBean) {
+                picked.add(blockBean);
+            }
+        });
+        dialog.setBlocks(blocks);
+        dialog.show();
+
+        ListView list = (ListView) dialog.findViewById(R.id.chapter_list);
+        assertEquals(200, list.getAdapter().getCount());
+        CheckedTextView row = row(list, 150, null);
+        list.performItemClick(row, 150, 150);
+        assertEquals(Arrays.asList(blocks.get(150)), picked);
+
+        // Scrolling the whole list through one recycled row: each step must return that row,
+        // showing the block's title and the check mark only on the picked position.
+        for (int position = 0; position < blocks.size(); position++) {
+            CheckedTextView bound = row(list, position, row);
+            assertTrue("position " + position + " reuses the row", bound == row);
+            assertEquals(blocks.get(position).title, bound.getText().toString());
+            assertEquals(position == 150, bound.isChecked());
+        }
     }
 
     @Test
@@ -215,4 +265,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
+
+    // Blocks titled "1-50", "51-100" and so on, like the fixtures above.
+    private static List<BookInfoResBeanInfo.BlockBean> blocks(int count) {
+        List<BookInfoResBeanInfo.BlockBean> blocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BookInfoResBeanInfo.BlockBean block = new BookInfoResBeanInfo.BlockBean();
+            block.title = (i * 50 + 1) + "-" + (i * 50 + 50);
+            blocks.add(block);
+        }
+        return blocks;
+    }
 }
